When the system destroys the theme editor's process and the user returns, the editor comes back only partly restored. The edited theme is there, but a background colour the user had picked is gone and the origin theme's background shows instead. The editor also no longer counts as edited, even though the restored theme carries changes. Recreating the editor should bring back the chosen background colour and the edited status together with the theme, so that no choice is silently lost. An editor opened for the first time should start exactly as it does now.

The constructor builds ThemeEditorState from two sources. The theme field comes from the SavedStateHandle under "edit", with themeDetail as the fallback. The backgroundTheme field always comes from backgroundTheme(themeDetail), which means from the origin theme, and isEdited is not passed at all, so it takes its default, presumably false. After process death the view model is therefore rebuilt from a mix: an edited theme next to an unedited background and an unedited flag.

The cause on the writing side is the collector in init. It maps the state to it.theme before distinctUntilChanged, so nothing but the theme ever reaches the saved state. For a colour choice that is not enough, because selectBackgroundColor sets the theme's backgroundType to "image" and puts the colour only into backgroundTheme. The comment there says as much: the collector never records the colour.

Take a user who opens a theme whose backgroundType is already "image" and picks a colour that serializes to "#3366FFFF". The copied theme equals the old one, so the collector writes nothing new. After recreation, today's constructor shows the origin background and an editor that is not marked as edited. With the change, "#3366FFFF" is in the saved state along with an edited flag of true, so backgroundTheme becomes a BackgroundTheme of type MediaType2.color with that value, and isEdited starts as true.

The second case needs no colour at all. If the user only changes the text colour from "#FFFFFFFF" to "#000000FF", the theme is saved and restored correctly today, but isEdited falls back to its default. Whatever in the editor relies on that flag, probably the save button or a prompt before discarding, then treats the restored work as untouched. With the flag saved, it comes back as true.

I considered deriving the flag on restore by comparing the restored theme with themeDetail. That gives the wrong answer for the colour example, where the two themes are equal, and it also fails when a user makes a change and then sets the old value again, because the live flag would be true there. Saving the flag itself reproduces what the user had. It belongs in the same collector as the theme: mapping to a pair of theme and isEdited keeps one coroutine and writes both values together, and distinctUntilChanged still filters out tab changes.

For the colour I save the serialized string directly in selectBackgroundColor. Putting the colour into the theme would be the other obvious route, but backgroundType is deliberately "image" even for colours, and the theme is what gets saved in the end, so changing its content could affect stored themes. Saving the whole BackgroundTheme object would require it to be a type the saved state accepts, which I would have to check first, whereas a string always is. The saved colour must stay in step with backgroundTheme, so it still has to be checked that no other method replaces that field after a colour has been picked.

A first launch needs care, since SavedStateHandle is probably also seeded from the activity's intent extras. The new keys have distinct names, "editBackgroundColor" and "editIsEdited", so a clash is unlikely. When neither is present, the colour lookup yields null and the constructor falls through to backgroundTheme(themeDetail), while the flag becomes false. The "edit" key keeps its name and value, so state saved earlier still restores, only without the two extra values. EditThemeActivity reads the state through getUiStateFlow and needs no adjustment. The comments in the header, in init and in selectBackgroundColor describe the old behaviour and have to follow.

A test should build a view model on a SavedStateHandle, pick a colour, let the collector run, and build a second view model on the same handle. The second one must expose the chosen colour in backgroundTheme and isEdited as true. Another test should change only the text colour and check that the flag survives while the background still comes from the origin theme. A third should use an empty handle and confirm that the state starts unedited with the origin background. I would also restore a handle that holds only "edit", to pin down the fallback for both new values.

@@ -3,9 +3,9 @@
  * through getUiStateFlow. The starting theme is the origin theme from the repository, or the
  * catalog default, and it is kept as the unedited snapshot. Each selection method replaces the
  * state with a copy carrying the changed theme field and isEdited = true, usually after logging an
- * analytics action. An init collector mirrors every distinct theme into the SavedStateHandle under
- * "edit", where the constructor reads it back after recreation. uploadBackgroundBitmap saves the
- * result and sets isDone with the new theme id.
+ * analytics action. An init collector mirrors the theme and isEdited into the SavedStateHandle, and
+ * selectBackgroundColor stores the chosen colour there. The constructor reads all three back after
+ * recreation. uploadBackgroundBitmap saves the result and sets isDone with the new theme id.
  */
 package com.velmerel.view.themes.editor
 
@@ -46,6 +46,11 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// SavedStateHandle keys for the parts of the editor state that the theme saved under "edit" does
+// not carry.
+private const val KEY_BACKGROUND_COLOR = "editBackgroundColor"
+private const val KEY_IS_EDITED = "editIsEdited"
+
 class ThemeEditorViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
      * The cast fails at construction if no ThemesRepository provider is registered.
@@ -68,23 +73,29 @@
             theme = savedStateHandle.get<ThemeDetail>("edit").orDefault(themeDetail)!!,
             userQuote = savedStateHandle.get<UserQuote>(IntentKeys.EXTRA_QUOTE)
                 ?: createDefaultQuote(),
-            backgroundTheme = backgroundTheme(themeDetail),
+            // A colour picked before recreation wins over the background of the origin theme.
+            backgroundTheme = savedStateHandle.get<String>(KEY_BACKGROUND_COLOR)
+                ?.let { color -> BackgroundTheme(type = MediaType2.color, value = color) }
+                ?: backgroundTheme(themeDetail),
             currentTab = if (themeDetail.isTransparent()) EditorTab.Text else EditorTab.Image,
             isTransparent = themeDetail.isTransparent(),
+            // Restored as saved, because an edited theme can still be equal to the snapshot.
+            isEdited = savedStateHandle.get<Boolean>(KEY_IS_EDITED) ?: false,
         )
     )
     fun getUiStateFlow(): StateFlow<ThemeEditorState> = uiState
     init {
-        // Keeps the edited theme in the saved state.
+        // Keeps the edited theme and the isEdited flag in the saved state.
         viewModelScope.launch {
-            // distinctUntilChanged means tab or isEdited changes do not rewrite the saved state;
-            // only a changed theme does, and it is written under the same "edit" key the
+            // distinctUntilChanged means tab changes do not rewrite the saved state; only a
+            // changed theme or isEdited does, and both are written under the same keys the
             // constructor reads.
             uiState
-                .map { it.theme }
+                .map { it.theme to it.isEdited }
                 .distinctUntilChanged()
-                .onEach { theme ->
+                .onEach { (theme, isEdited) ->
                     savedStateHandle["edit"] = theme
+                    savedStateHandle[KEY_IS_EDITED] = isEdited
                 }
                 .collect()
         }
@@ -127,8 +138,9 @@
             )
         )
         // The theme's backgroundType is set to "image" even for a colour choice. The colour itself
-        // is stored only in backgroundTheme by the next update, so the saved-state collector,
-        // which saves only theme, never records it.
+        // goes only into backgroundTheme, which the saved-state collector does not record, so it
+        // is saved here for the constructor to read after recreation.
+        savedStateHandle[KEY_BACKGROUND_COLOR] = option.color.serialize()
         uiState.update { it.copy(
             theme = it.theme.copy(backgroundType = "image"),
             isEdited = true
